On the group request screen, nothing stops the user from submitting again while the first request is still waiting for its reply. Every tap on the submit button starts another request with the same content, so a slow connection and an impatient user can produce several applications for one group. The screen also has no way to tell that a request is under way. Only one request should be in flight at a time. A repeated tap should get a short notice instead, the layout should be able to observe the waiting state, and submitting must work again after any outcome.

The comment on `onSubmitCommand` states the present behaviour plainly: each call hides the soft keyboard and then starts a new request. `groupUpdate` goes straight to filling its map and calling `model.userLogoff(hashMap)`, without asking whether an earlier call is still waiting. The view model holds the group id, the description and the tip as observable fields, but those say nothing about a request being under way. The second `doOnSubscribe` even has an `accept` with an empty body, at exactly the point where a request begins.

Suppose the user enters "hello" for group "7" and taps submit twice before the server answers. Today the first tap subscribes to one `userLogoff` call and the second tap subscribes to another, both carrying "7" and "hello". What the server does with the pair is something I cannot settle from this class; it may well file two applications for review. With the new state, the first tap turns `submitting` from false to true, and the second finds it true, shows the snackbar "申请正在提交，请稍候！" and returns before a map is built. Once the first request ends, the value is false and a third tap sends normally.

I want the state to be an `ObservableBoolean` rather than a private flag. The generated binding already reads `desTextField`, `tipField` and `onSubmitCommand` from this view model, so a public observable suits how the screen is wired, and a layout can later disable the button with it. Nothing binds to it yet, which is why the check in code has to be sufficient by itself. I make the field final because a layout or a caller should watch one instance throughout.

The check belongs at the top of `groupUpdate`, not in the command. `groupUpdate` is public, so a check in the command alone would leave another route to a duplicate request. The command still hides the keyboard on every tap, which also keeps the snackbar from being covered. Its comment would become false, though, since a tap no longer always starts a request, so that sentence has to change with the behaviour. Ignoring the second tap silently would be shorter, but a button that does nothing looks broken.

I set the flag in the empty `accept` rather than before building the request. If reading the user id or creating the call throws, the flag has not been raised and the button is not locked. The subscription callback should run synchronously inside `subscribe`, because the scheduling step sits upstream and probably only moves the work and the results to other threads. The flag is therefore up before a second tap on the main thread can be handled.

For lowering it, I prefer a single `doFinally` to resetting the flag in each observer callback. It covers completion and failure with one line of state handling, and a callback added later cannot forget it. It runs after the terminal callback downstream, so the flag stays up until that callback has returned. A reply that the server refuses still ends the stream like any other, so the user can correct the text and try again.

Its position matters. `doOnSubscribe(this)` hands the subscription's `Disposable` to the base class, which probably disposes it when the view model is cleared. If `doFinally` stood below that line, disposing the handed-over object would bypass it and leave `submitting` true. Placed above it, the object handed over is the one that also runs the final action, so disposal lowers the flag too. The order of the two `doOnSubscribe` steps stays as it is.

A test should use a repository whose `userLogoff` returns a subject it controls. Two calls to `groupUpdate` before any reply should reach the repository once, with `submitting` true. Completing the subject should bring it back to false, and a further call should then reach the repository a second time. The same return to false needs pinning for an error and for disposal through the object given to the base class. For a single tap, the request map must hold the same entries as before.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zenrora.base.currency.app.MyEBaseResponse;
@@ -27,6 +28,7 @@
 import com.zenrora.home.R;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
@@ -48,6 +50,11 @@
     public static final int EDITSUCESS = 1002;
     public ObservableField<String> groupId = new ObservableField<>();
     public ObservableField<String> desTextField = new ObservableField<>();
+    /**
+     * True while a request is waiting for its reply. groupUpdate sends nothing during that time,
+     * and a layout can bind to it, for example to disable the submit button.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
     /**
      * As a field initializer, initTipstring runs while the object is constructed, right after the
      * super call. It reads its context from MUtils.getContext(), not the Application argument.
@@ -115,7 +122,15 @@
 
     }
 
+    /**
+     * Sends the request, unless an earlier one is still waiting for its reply. In that case only a
+     * snackbar is shown and nothing is sent.
+     */
     public void groupUpdate(){
+        if (submitting.get()) {
+            showSnackbar("申请正在提交，请稍候！");
+            return;
+        }
         Map<String, Object> hashMap = new HashMap<>();
         // The user id and access token come from the repository, so the request depends on a
         // logged-in state.
@@ -136,11 +151,21 @@
         model.userLogoff(hashMap)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
+                // Must stay above doOnSubscribe(this): the Disposable handed over there then runs
+                // this action too when it is disposed, not only on completion or error.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting.set(false);
+                    }
+                })
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
-
+                        // Raised here and not earlier, so a failure while building the request
+                        // cannot leave the button locked.
+                        submitting.set(true);
                     }
                 })
                 .subscribe(new DisposableObserver<MyEBaseResponse>() {
@@ -176,7 +201,7 @@
 
     /**
      * Intended for the layout's submit button. Each call hides the soft keyboard and then starts a
-     * new request.
+     * new request, or only shows a notice while an earlier request is still waiting for its reply.
      */
     public BindingCommand onSubmitCommand = new BindingCommand<>(new BindingAction() {
         @Override
